Tapping pay on the renew screen before the bag's plates have arrived does nothing at all. The tap is silently lost, and the user has to guess that they should tap again. If the plates arrive before the order has been handed over, the tap can even crash on the missing order. A pay request made too early should be remembered and carried out as soon as the order, the packages and the plates are all known. If either list turns out to be empty, there is nothing to renew and no pay dialog should open.

Right now submitRenew has a single guard: if plateInfos is null or empty it returns, and otherwise it calls showPayDialog straight away. That guard cannot tell "not loaded yet" apart from "loaded and empty", and it treats both as a reason to drop the request. The plate list comes from an asynchronous subscription in loadPlateNos. Any tap on pay that lands before that subscription delivers simply vanishes. Nothing is shown and nothing is queued, so the user sees a pay button that does not respond.

The guard also ignores the other two inputs the pay dialog depends on. submitRenew reads orderInfo.getParkingInfos().get(0).getParkId(), getBerthNo(), getBerthType() and orderInfo.getBagId(). orderInfo is only assigned inside loadPackages. The fragment starts both loads on the same presenter, loadPlateNos with the bag id and loadPackages with the order info, so in practice the order is usually set early. Still, nothing in the presenter enforces that. With plates loaded and orderInfo still null, the parking-info lookup throws a NullPointerException. The package list is not consulted at all: a pay request with plates loaded goes ahead even if the packages request returned an empty list. In that case the screen is showing the no-package tip from updateMultiplePlate, and there is nothing to pay for.

So the need is one rule for when a renew request may go ahead. It goes ahead once orderInfo, packageList and plateInfos are all present. It waits while any of them is still missing. It is discarded once either list is known to be empty. A request that has to wait is remembered, and each load that completes gives it another chance.

I store the waiting request as a nullable Integer holding the pay type. Null means nothing is waiting. A sentinel int would rest on a guess about which pay types exist, and the presenter has no list of them. Only the latest request is kept, which matches what a user expects after tapping twice: the last choice wins.

I split the checks into two small private predicates. One asks whether everything is loaded: orderInfo, packageList and plateInfos all non-null. The other asks whether there is nothing to renew: packageList non-null and empty, or plateInfos non-null and empty. Keeping "known empty" separate from "not yet known" is the core of the fix, because the old single condition merged the two. With these predicates, submitRenew becomes three steps. If there is nothing to renew, it clears any waiting request and returns. If it is not loaded yet, it stores the pay type and returns. Otherwise it clears the waiting request and opens the dialog with exactly the same arguments as today.

Retrying goes through a private resumePendingRenew. It does nothing when no request is waiting, and otherwise calls submitRenew with the stored pay type. Routing the retry through submitRenew means the decision logic exists in one place. A retry that is still premature just stores the same value again, and a retry that finds an empty list drops it. submitRenew clears the waiting value before it calls showPayDialog, so one request can never open the dialog twice, even if both loads finish close together.

resumePendingRenew is called at the end of both subscription callbacks. In the plates callback it runs after showPlateNos, so the plate numbers are on screen before any dialog appears. In the packages callback I restructure the early return. The empty case calls updateMultiplePlate and the non-empty case calls showPackages, and both then fall through to resumePendingRenew. The empty case therefore also discards a waiting request, instead of leaving it parked forever. The existing comment there, about an empty result being cached and the plate colours choosing the tip, stays true.

I considered resuming in the cached branch of loadPackages as well, where packageList is already set and the method returns early. In that branch packageList was set by an earlier call and orderInfo by this one, so a waiting request can only be waiting on the plates. The plates callback already covers that case. I leave the early return as it is, so the cached path still makes no view calls and no network request.

Another option is to keep silently ignoring early taps and let the fragment disable the pay button until loading ends. That would need new view methods and a change in the fragment, while the presenter is the only place that knows when the three inputs are complete. Handling it here keeps the view contract untouched: showPayDialog, showPackages, showPlateNos and showNoPackageTip are called with the same signatures as now.

Some behaviour does change for callers, and the task says so. First, a tap with plates loaded but packages still in flight now waits instead of opening the dialog at once. Second, a tap after the packages came back empty no longer opens the dialog. Third, a tap with plates loaded but no order yet waits instead of throwing. When everything is loaded and both lists are non-empty, the dialog opens immediately, exactly as before.

Here is an example. Packages are already loaded with two entries, orderInfo is set, plates are still loading, and the user taps pay with payType 1. Today the guard sees plateInfos null and returns, and the tap is lost. With the new rule, the pending pay type becomes 1. When the plate list arrives with two plates, showPlateNos runs, resumePendingRenew calls submitRenew(1), and the pending value is cleared. showPayDialog then receives 1, the first parking's park id, the two plates, the berth number and type, and the bag id.

A second example: the packages request returns an empty list while a tap with payType 2 is waiting on the plates. Today the tap is lost, and a later tap once plates arrive would open the dialog anyway. With the new rule, the packages callback shows the no-package tip and then resumePendingRenew drops the waiting request. Any later tap returns without a dialog, because packageList is known to be empty.

A failed load, handled probably somewhere in the base presenter's subscribe helper, leaves the corresponding field null, so a waiting request simply keeps waiting. A later successful reload, or the next tap, picks it up. The header comment states the old rule that submitRenew does nothing until plates are filled. I rewrite it to describe the waiting and dropping behaviour, and I add a short javadoc on submitRenew and on the new field.

A test should cover these cases. A tap before plates arrive produces exactly one showPayDialog once the plates and packages are in, whichever order they arrive in. Two early taps produce a single dialog with the second pay type. An empty package list or an empty plate list discards the waiting request and produces no dialog. A tap after everything is loaded still opens the dialog immediately with the same arguments as today.

@@ -1,8 +1,9 @@
 /*
  * Loads renewal packages and the bag's plates through cloudApi subscriptions and turns the results
- * into view calls. loadPackages must run first, because it stores the order that submitRenew and
- * the berth helpers read. The package list is cached, so only the first call hits the network.
- * submitRenew does nothing until loadPlateNos has filled plateInfos with at least one plate.
+ * into view calls. loadPackages stores the order that submitRenew and the berth helpers read. The
+ * package list is cached, so only the first call hits the network. A submitRenew call that arrives
+ * before the order, the packages and the plates are all known is remembered and carried out once
+ * the last of them arrives. It is dropped once either list turns out to be empty.
  */
 package com.hikvision.park.bag.renew;
 
@@ -25,6 +26,28 @@
 
     private List<PlateInfo> plateInfos;
 
+    /**
+     * Pay type of a renew request that came in before everything it needs was loaded, or null when
+     * no request is waiting. Only the latest request is kept.
+     */
+    private Integer pendingPayType;
+
+    /**
+     * True once the order, the package list and the plate list have all been delivered.
+     */
+    private boolean isLoaded() {
+        return orderInfo != null && packageList != null && plateInfos != null;
+    }
+
+    /**
+     * True when a delivered list is empty, so no renewal can be paid for. A list that has not
+     * arrived yet does not count as empty.
+     */
+    private boolean hasNothingToRenew() {
+        return (packageList != null && packageList.isEmpty())
+                || (plateInfos != null && plateInfos.isEmpty());
+    }
+
     private boolean isBerthEmpty() {
         return TextUtils.isEmpty(orderInfo.getBerthNo());
     }
@@ -41,12 +64,34 @@
         return TextUtils.isEmpty(orderInfo.getBerthNo()) ? "" : orderInfo.getBerthNo();
     }
 
+    /**
+     * Opens the pay dialog when the order, packages and plates are loaded. Before that the pay type
+     * is remembered and the dialog opens when the last load finishes. Nothing opens when there is
+     * no package or no plate.
+     */
     public void submitRenew(int payType) {
-        if (plateInfos == null || plateInfos.isEmpty()) {
+        if (hasNothingToRenew()) {
+            pendingPayType = null;
             return;
         }
+        if (!isLoaded()) {
+            pendingPayType = payType;
+            return;
+        }
+        pendingPayType = null;
         getView().showPayDialog(payType, orderInfo.getParkingInfos().get(0).getParkId(), plateInfos,
                 getBerthNo(), getBerthType(), orderInfo.getBagId());
+    }
+
+    /**
+     * Gives a waiting renew request another chance after a load has finished. submitRenew decides
+     * whether it goes ahead, keeps waiting or is dropped.
+     */
+    private void resumePendingRenew() {
+        if (pendingPayType == null) {
+            return;
+        }
+        submitRenew(pendingPayType);
     }
 
     public void loadPackages(final BagOrderInfo info) {
@@ -72,9 +117,12 @@
                 // colours then decide which no-package tip appears.
                 if (packageList.isEmpty()) {
                     updateMultiplePlate(info);
-                    return;
+                } else {
+                    getView().showPackages(packageList);
                 }
-                getView().showPackages(packageList);
+                // A renew request made while the packages were loading goes ahead now, or is
+                // dropped when there is no package to renew with.
+                resumePendingRenew();
             }
 
             @Override
@@ -100,6 +148,9 @@
                     plateNos.add(plateInfo.getPlateNo());
                 }
                 getView().showPlateNos(plateNos);
+                // A renew request made while the plates were loading goes ahead now, or is
+                // dropped when the bag has no plate.
+                resumePendingRenew();
             }
 
             @Override
